The footer only asks for more data when a scroll comes to rest with the footer on screen. A list whose items all fit on screen never scrolls, so it can never load its next page. Tapping the footer should also load more, under the same conditions as scrolling.

Loading more starts in only one place today, `onScrollStateChanged`. It needs `SCROLL_STATE_IDLE`, `enablePullLoad`, no running load or refresh, a listener, and `getLastVisiblePosition() == getCount() - 1`. The scroll listener only gets a state change once the user really scrolls. A first page short enough to fit on screen shows the footer with its "more" text, yet no gesture can start a load. The user is stuck with a partial list unless they pull to refresh, and a refresh only reloads the first page.

The simplest fix is to make the footer row tappable. I move the load-starting body into a private `startLoadMore` that keeps every guard: `enablePullLoad`, `!isLoading`, `!isRefreshing` and a non-null `mListViewListener`. The scroll callback keeps only the checks that belong to scrolling: the idle state and the last visible position. A click listener on `footer` calls the same method. Both triggers then share one definition of "may we load now", so a tap during a running load or refresh does nothing, just as a scroll does. I considered firing a load automatically after layout whenever the footer is visible. That would silently request pages the user never asked for, and it would loop if the server keeps returning short pages. A tap is explicit and cheap.

Some edge cases. When `setPullLoadEnable(false)` hides the footer with `GONE`, it cannot be tapped, and the `enablePullLoad` guard still covers it. The footer is added as a non-selectable row, so `onItemClick` never sees it and the owner's adapter positions do not change. The flag and text handling stay the same, and `stopLoadMore` still resets both. Two screens already rely on `setPullLoadEnable(true)` and `stopLoadMore()`, and their behaviour is unchanged. A test should check that a tap while `isLoading` is set does not call `onLoadMore` a second time.

For example, take a list with three items on a tall screen. All rows are visible, and `getCount()` is 5: the pull header, the banner is absent here, three items and the footer. Today nothing ever calls `onLoadMore`. With the change, tapping the footer sets its text to loading and calls `onLoadMore` once. A second tap before `stopLoadMore` is ignored.

@@ -47,6 +47,13 @@
 		footer = AutoListView.newRow(context, headerHeight);
 		footer.setText(R.string.listview_more);
 		addFooterView(footer, null, false);
+		// A list that fits on screen never scrolls, so tapping the footer also asks for more.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 		setOnScrollListener(this);
 	}
 
@@ -138,9 +145,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes headers and footer, so the last visible position equals getCount() - 1
-		// only when the footer row is showing. A running refresh blocks a load.
-		if (scrollState == SCROLL_STATE_IDLE && enablePullLoad && !isLoading && !isRefreshing
-				&& mListViewListener != null && getLastVisiblePosition() == getCount() - 1) {
+		// only when the footer row is showing.
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1)
+			startLoadMore();
+	}
+
+	/** Shared by scrolling to the end and tapping the footer. A running refresh blocks a load. */
+	private void startLoadMore() {
+		if (enablePullLoad && !isLoading && !isRefreshing && mListViewListener != null) {
 			isLoading = true;
 			footer.setText(R.string.listview_loading);
 			mListViewListener.onLoadMore();
